The wooden spruce hunter stand is a tall structure whose model reaches well beyond its own block. Today it is only drawn when its base block's section is in view and within the default render distance. From further off, or when looking up at the top of the frame, the stand can pop out of sight. It should stay visible like other large block models.

The renderer draws the hunter stand with the poses described in its comments. The origin is centred in the block and then lifted a further block, to 1.5 blocks above the floor, before the model is drawn. The model therefore probably extends well above and around its single block. The renderer overrides only the render method, so it inherits the interface defaults. Those defaults do not draw the block entity when it is outside the usual view distance of 64 blocks. They also tie it to the visibility of the chunk section holding its block, so the structure can vanish while part of it should still be on screen.

The fix belongs in the renderer, because the renderer is what knows the model is oversized. Widening the block entity's render box would be another route, but that is a separate class and does not change the distance cut-off. I will do two things. First, override `m_5932_`, the off-screen check, to return true, so the stand is drawn from the global list regardless of which section holds it. Second, override `m_142163_` to return a larger distance, kept in a named constant `VIEW_DISTANCE` set to 96, so the value sits in one place next to the other renderer state.

Nothing else has to change. The render method, the facing switch, the shared model reset and the registration stay exactly as they are. Both overrides ignore the block entity and always give the same answer, which fits, since every stand of this type uses the same model. Rendering off screen costs a little more, because the stand is no longer culled by section visibility. Hunter stands are probably sparse, so that is acceptable. A test or manual check should confirm two things: that the stand is drawn between 64 and 96 blocks away, and that the top of the frame stays visible when the base block is below the bottom edge of the screen.

For example, with a player 80 blocks from a stand, the current code inherits the 64-block default and the stand is not drawn. With the new lines the limit is 96, so it is drawn. At 100 blocks it is not drawn in either case.

@@ -41,6 +41,12 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Distance in blocks up to which the stand is still drawn. The frame reaches well above its
+     * own block, so it is kept visible further out than the default.
+     */
+    private static final int VIEW_DISTANCE = 96;
+
     Hunterstandwoodenspruce4bRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_wooden.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_wooden_spruce.png");
@@ -77,6 +83,20 @@
 
         // Balances the save at the start, so the pose stack is left as it was found.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The frame extends past its own block, so it is drawn even when the section holding that
+     * block is out of view.
+     */
+    @Override
+    public boolean m_5932_(Hunterstandwoodenspruce4bBlockEntity blockEntity) {
+        return true;
+    }
+
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
